Switching between metric and imperial units leaves the weight and height already entered on the personal info screen in the old units. After switching, 75 kg silently reads as 75 lb and 180 cm as 180 in until the next launch. The settings should offer one way to change the unit system that converts the current weight and height to the new units and saves the choice.

Today the unit system is just the public static `isMetricUnits`, which the settings screen assigns directly. The only place that ties weight and height to the unit system is the tail of `load`. It sets `PersonalInfoScreen.weight` and `height` to fixed defaults, 75 and 180 for metric or 170 and 71 for imperial. That runs at startup, so while the app is open nothing keeps the entered values consistent with the flag. The body-fat formula in `PersonalInfoScreen` reads `isMetricUnits` at calculation time and scales with .4535 and 2.54. Flipping the flag without touching the numbers therefore makes the formula read the same figures in the other unit system.

I want a single entry point, `setMetricUnits(Context, boolean)`, that does the whole switch. If the requested system is already in effect, it returns at once. Otherwise it converts the current weight and height, updates the flag and calls `save`. Saving inside the method fits the file's existing pattern, because every change of setting ends up in `save`. It also means a unit change is written to the stored file straight away, though `save` silently ignores write failures, so the file can still hold the old choice.

I could reuse the default-reset block from `load` instead, jumping to 75/180 or 170/71 on every switch. That would throw away whatever the user typed, and those two default pairs do not even describe the same person. Converting keeps the person's data intact. To stay consistent with the formula, I add two private constants, `KG_PER_POUND` at .4535f and `CM_PER_INCH` at 2.54f, with the same factors the body-fat calculation already uses. The conversion uses compound assignment (`*=` and `/=`), so it compiles whether the fields on `PersonalInfoScreen` are float or double. I leave `load` alone: its startup reset and its comment remain true. The stored file format of "<soundEnabled> <isMetricUnits>" also stays the same, because only `save` writes it and I call it unchanged.

With metric in effect, weight 75 and height 180, calling the method with false currently has no counterpart, and direct assignment leaves 75 and 180. With the new method, the result is weight 75 / .4535 ≈ 165.38 and height 180 / 2.54 ≈ 70.87, `isMetricUnits` false, and "true false" written if sound is on. Switching back multiplies by the same factors and returns roughly 75 and 180, with small float rounding. Calling it with true while already metric changes nothing and writes nothing, so repeated taps on the same option cannot compound the conversion.

The settings screen probably still assigns the flag directly. It should move to the new method, but that is a separate change, and direct assignment keeps compiling and behaving as before. A test should pin down several things: a round trip returns the original values within a small tolerance, a same-value call leaves weight, height and the saved file untouched, and after a switch `load` sees the new unit choice from disk.

@@ -16,6 +16,9 @@
 public class Settings {
 	private final static String FILE_SETTINGS = "AppSettings.txt";
 	private final static String FIRST_RUN = "FirstRun.txt";
+	// Same factors the body-fat formula in PersonalInfoScreen uses, so converted values agree with it.
+	private final static float KG_PER_POUND = .4535f;
+	private final static float CM_PER_INCH = 2.54f;
 	public static boolean soundEnabled = true;
 	public static boolean isMetricUnits = true;
 	public static boolean firstRun = true;
@@ -78,6 +81,27 @@
 		}
 	}
 	
+	/**
+	 * Switches the unit system, converts the weight and height already entered so they describe
+	 * the same person in the new units, and saves the settings. Does nothing when the requested
+	 * system is already in effect, so repeated calls never convert twice.
+	 */
+	public static void setMetricUnits(Context context, boolean metric){
+		if (metric == isMetricUnits){
+			return;
+		}
+		if (metric){
+			PersonalInfoScreen.weight *= KG_PER_POUND;
+			PersonalInfoScreen.height *= CM_PER_INCH;
+		}
+		else{
+			PersonalInfoScreen.weight /= KG_PER_POUND;
+			PersonalInfoScreen.height /= CM_PER_INCH;
+		}
+		isMetricUnits = metric;
+		save(context);
+	}
+	
 	public static void saveFirstRun(Context context){
 		FileOutputStream outputStream = null;
 		// Cleared in memory before writing, so firstRun stays false for this process even if the
